On the user experience plan screen, the data-use title at the end of the content should be the tappable link. Today the link goes on the first place where that wording occurs. If a translation already mentions it in the body, the wrong words become the link, and if the content opens with it, there is no link at all. The closing title should always be the link, whatever the body says. Please also untangle the screen's setup: a missing logo file should not cut onCreate short, and agreeing and skipping should share one way of leaving for the home tab.

The content text is built in onCreate from three pieces: the string resource formatted with the app name, the separator " \r\n ", and using_data_title. The aim is to make that last piece clickable. The code joins everything into content, then searches for the title with content.indexOf(using_data_title) and puts the UserExperiencePlanSpan at the result. The search throws away something the code already knows, which is that the title starts exactly where the first two pieces end.

indexOf returns the first occurrence, so the result is right only while the body never contains the title's wording. Nothing in these lines guarantees that. The body is a translated resource with the app name inserted, and a sentence about how data is used could easily repeat the title that follows it. Whether any current translation does so still has to be checked, but the code should not depend on it.

Take a body of "Plan Data" and a title of "Data". The joined text is "Plan Data \r\n Data", which is 17 characters long. The present search returns 5, so the span covers 5 to 9, which is the word inside the body, and the closing title stays plain text. If the span starts at the length of the body plus separator instead, it starts at 13 and ends at 17, which is the closing title.

The second failure comes from the guard index > 0. With a body of "Data policy" and the same title, indexOf returns 0, the guard is false, and no span is set at all. The user then has no way to open the terms from this text. With the start taken from the body length, the span covers 15 to 19. For the ordinary case, "Plan" followed by "Data", both approaches give 8 to 12, so a text that works today keeps its link where it is.

I considered lastIndexOf, which is the smallest possible fix. It would find the trailing title in both examples. It is still a search for a position that is known by construction, though, and it invites a guard for a result of -1 that cannot occur, because the title has just been appended. Using the body's length says directly what is meant, and it removes the condition altogether.

An empty title is the one remaining corner. Today indexOf returns 0 for an empty string and the guard skips the span. Under the new approach the span would have zero length at the end of the text, so there is still nothing to tap. I do not think that deserves a branch of its own, since the title is a fixed resource that is meant to be read.

Building the text deserves its own method, buildPlanContent, which returns the finished CharSequence. The run block then only has to configure the view. At present it looks up user_experience_plan_content_tv three times in a row, so I keep the result in a local contentView. The order of the three settings stays as it is: movementMethod first, then text, then highlightColor. The wording, the separator and the span flags stay the same too.

The logo block has a different problem. It sits inside run, which is an inline function, so the bare return for a missing file leaves onCreate itself and not just the block. The existing comment admits this and warns that anything placed after the block would be skipped. It does no harm today only because the block is the last step, which is a fragile rule to leave to the next person who adds something to this screen.

A return@run label would fix that with a single word. I prefer a loadLogo method, because the block has two reasons to stop, an empty path and a missing file, and in a method both become plain early returns. The Glide call then no longer sits inside nested conditions, and onCreate ends with a call whose early exits cannot affect it. The warning comment goes away because the hazard it describes no longer exists.

For a site name that points to a file that does not exist, the present code reaches the return and ends onCreate. The new code returns from loadLogo, and onCreate then finishes normally. The user sees the same screen in both cases, because nothing follows the logo step. An empty site name still loads nothing, and an existing file is still loaded with the memory cache skipped and DiskCacheStrategy.NONE.

The two choice handlers each end with the same sequence: build the route "/main/home/tab" with activity.flags and activity.extras, navigate, then finish the activity. Only the agree handler carries the comment explaining why. If someone adjusts how the launch data is forwarded in one handler and forgets the other, the home tab would open differently depending on the user's answer to a consent question, and that answer should have no influence there. A private openHomeTab in the companion gives both handlers one exit.

I stop the sharing at that point. It is tempting to fold the preference and the YsLog calls into the shared method as well, with the choice passed as parameters. But the agree path works out its logging settings after storing the choice, and moving that work ahead of the store would change what is saved if it ever failed. So each handler keeps its own recording and logging steps in their present order, and only the departure is common.

The signatures of onAgreedClicked and onSkipClicked stay as they are, including the View parameter, because other code may call them through the companion. UserExperiencePlanSpan is still constructed with the activity and calls showExperiencePlan on it, and neither side of that changes. The existing test starts the activity with a tab type extra and picks a button by id, so it should need no adjustment: the flags and extras travel to the home tab as before.

The most useful new tests concern the link. One should use content that repeats the title in its body, read the spans from the content view's text, and check that there is exactly one UserExperiencePlanSpan and that it ends at the end of the text. Another should use content that opens with the title, where no span exists today. For the exit, a test should click each button and compare the two resulting intents for the same flags and extras, and check that the activity is finishing both times.

@@ -69,25 +69,12 @@
             findViewById<TextView>(ViewIds4.user_experience_plan_sub_title).text =
                 getString(R.string.user_experience_plan_sub_title, AppContext.instance.getAppName(this))
 
-            // 内容末尾的说明标题可点击
-            val using_data_title = getString(R.string.user_experience_plan_using_data_title)
-            val content = getString(R.string.user_experience_plan_content, AppContext.instance.getAppName(this)) + " \r\n " + using_data_title
-            val spannableString = SpannableString(content)
-            // The span goes on the first occurrence of the title; for content "Plan \r\n Data"
-            // with title "Data", index is 8 and the span covers 8 to 12, while -1 (not found)
-            // leaves the text plain.
-            val index = content.indexOf(using_data_title)
-            if (index > 0) {
-                spannableString.setSpan(UserExperiencePlanSpan(this), index,
-                        index + using_data_title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val contentView = findViewById<TextView>(ViewIds4.user_experience_plan_content_tv)
             // LinkMovementMethod is what lets the clickable span receive taps, and the transparent
             // highlight color set below hides the press highlight.
-            findViewById<TextView>(ViewIds4.user_experience_plan_content_tv).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(ViewIds4.user_experience_plan_content_tv).text =
-                spannableString
-            findViewById<TextView>(ViewIds4.user_experience_plan_content_tv).highlightColor =
-                resources.getColor(android.R.color.transparent)
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+            contentView.text = buildPlanContent()
+            contentView.highlightColor = resources.getColor(android.R.color.transparent)
         }
 
         findViewById<Button>(ViewIds4.agreed_button).setOnClickListener {
@@ -98,28 +85,46 @@
             GuideActivity.onSkipClicked(this,it)
         }
 
-        // 存在 logo 文件时加载
-        run {
-            // The site name returned here is treated as a file path to the logo image.
-            val s = ARouter.getInstance().navigation(
-                    OldConvergencePageService::class.java).getSiteName()
-            if(!TextUtils.isEmpty(s)){
-                val file = File(s)
-                if(!file.exists()){
-                    // This return exits onCreate itself, not just the run block; it works because
-                    // the logo block is the last step, and any code added after it would be
-                    // skipped when the file is missing.
-                    return
-                }
-                // Memory and disk caches are both skipped so the image is read from the file on
-                // every load.
-                Glide.with(this)
-                        .load(file)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(findViewById<ImageView>(ViewIds4.logo))
-            }
+        loadLogo()
+    }
+
+    /**
+     * The plan content followed by the data-use title, with the click span on that trailing title.
+     */
+    private fun buildPlanContent(): CharSequence {
+        // 内容末尾的说明标题可点击
+        val usingDataTitle = getString(R.string.user_experience_plan_using_data_title)
+        val body = getString(R.string.user_experience_plan_content, AppContext.instance.getAppName(this)) + " \r\n "
+        val spannableString = SpannableString(body + usingDataTitle)
+        // The title starts where the body ends, so a body that mentions the same words does not
+        // draw the span away; for body "Plan \r\n " and title "Data" the span covers 8 to 12.
+        spannableString.setSpan(UserExperiencePlanSpan(this), body.length,
+                spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Loads the logo from its local file; without a path or an existing file the image view stays
+     * as the layout defines it.
+     */
+    private fun loadLogo() {
+        // The site name returned here is treated as a file path to the logo image.
+        val s = ARouter.getInstance().navigation(
+                OldConvergencePageService::class.java).getSiteName()
+        if(TextUtils.isEmpty(s)){
+            return
         }
+        val file = File(s)
+        if(!file.exists()){
+            return
+        }
+        // Memory and disk caches are both skipped so the image is read from the file on
+        // every load.
+        Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(findViewById<ImageView>(ViewIds4.logo))
     }
 
     companion object{
@@ -128,6 +133,17 @@
             // Asks ActivityUtilsService to open the plan terms page, titled with the data-use
             // string resource.
             ARouter.getInstance().navigation(ActivityUtilsService::class.java).openWebPage(activity, "https://terms.example/views/terms/public/experienceOptimizationPlan.html", true, R.string.user_experience_plan_using_data_title)
+        }
+
+        // Both choices leave through here. Forwards the launch flags and extras the activity
+        // received; finishing afterwards keeps the guide off the back stack.
+        private fun openHomeTab(activity: GuideActivity) {
+            ARouter.getInstance().build("/main/home/tab").withFlags(
+                    activity.flags
+            ).with(activity.extras).navigation(
+                activity
+            )
+            activity.finish()
         }
 
         // 同意
@@ -151,14 +167,7 @@
             }
             YsLog.setLogServer(logServer)
 
-            // Forwards the launch flags and extras this activity received; finishing afterwards
-            // keeps the guide off the back stack.
-            ARouter.getInstance().build("/main/home/tab").withFlags(
-                    activity.flags
-            ).with(activity.extras).navigation(
-                activity
-            )
-            activity.finish()
+            openHomeTab(activity)
         }
 
         // 不同意
@@ -169,12 +178,7 @@
             YsLog.enable(false)
             YsLog.setLogServer("")
 
-            ARouter.getInstance().build("/main/home/tab").withFlags(
-                    activity.flags
-            ).with(activity.extras).navigation(
-                activity
-            )
-            activity.finish()
+            openHomeTab(activity)
         }
     }
 }
